A pending-review page that comes back incomplete does not read as a usable page. If the response has no page object, or a page with no record list, the getters hand back null and the screen crashes when it asks for the record count. When the server leaves out last_page, or sends negative counters, the page reports a last page of 0 or negative numbers even though total and per_page say otherwise. An incomplete or malformed page should read as a coherent one: no records means an empty list, and the paging counters should stay consistent and never go negative.

This bean is what the pending-review screen parses its response into, and the screen reads it in a fixed way. It takes reviewBean.getData().getData().size() to decide whether the list is empty, and it hands the same list to the adapter through setNewData or addData. Today both getData methods return their field as it stands. When the parsed response lacks the page or the records array, the field is null and the first size() call throws. An empty pending list is an ordinary situation for a shop, and some backends send it as a missing or null array rather than an empty one, so this crash is reachable in normal use.

The paging counters have a similar gap. The comment on last_page says plainly that the value is stored as given and is not computed, so total 16 with per_page 15 and no last_page reads back as 0. A page that has records but claims its last page is 0 will probably confuse any load-more check that compares current_page with last_page. Negative values pass straight through as well.

I want the page holder to absorb these cases itself instead of every caller repeating the checks. For the record list, the getter creates an empty ArrayList when the field is null and stores it in the field. Storing it matters, because the comment promises that edits made through the returned list change the page. If I returned a fresh list without keeping it, an addAll through that list would quietly disappear. The outer getData gets the same treatment: a missing page becomes an empty DataBeanX, kept in the field, so the chained call always reaches a list. I considered putting the checks in the activity instead, but the adapter and any later screen would need them too, and the bean is where "no data" gets its meaning.

For the counters I deliberately leave the setters alone. The response arrives through JSONUtils.fromJson, which probably writes the fields directly rather than calling setters, so any checking in the setters would never run for parsed data. Normalizing in the getters covers both parsed and hand-built pages. getCurrent_page, getPer_page and getTotal return Math.max(value, 0). getLast_page keeps a stored positive value untouched. It derives a value only when last_page is 0 or less and both total and per_page are positive, and otherwise it returns the stored value floored at 0. I compute the ceiling as total / per_page plus one when there is a remainder, not as (total + per_page - 1) / per_page, because the second form can overflow for very large ints.

Here are some example values. With last_page unset, total 16 and per_page 15, getLast_page returns 0 today and will return 2. With total 30 and per_page 15 it will return 2. With last_page 3 stored it returns 3 both before and after. With total 0 it stays 0. A page whose records array was absent returns null from getData today, and the caller's size() throws. Afterwards it returns an empty list, size() gives 0, and the screen takes its empty branch. A response with no page at all behaves the same through the outer getter.

One case I leave alone on purpose is a stored last_page that is positive but disagrees with total, such as 1 with total 16 and per_page 15. The server may know something about the listing that the counters do not show, so an explicit value wins. Only a missing value is filled in. The same goes for per_page 0: there is nothing sensible to divide by, so last_page stays as stored, floored at 0.

Three comments become false and need rewriting: the header that says either getData returns null and that no value is checked, the outer getData comment that tells callers to null-check first, and the last_page field comment describing the 16-and-15 example. The list getter's comment gains a sentence about the kept empty list. The new ArrayList needs an import next to List. Serialization is unaffected, because ArrayList is serializable and the fields keep their types and names.

A test should pin down the ceiling for exact and inexact divisions, show that an explicit last_page is kept, and check that negative counters read back as 0. It should also check that getData on a fresh DataBeanX returns the same non-null list on repeated calls, so that adding through it is visible, and that a fresh PendingReviewBean yields an empty page whose list has size 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps a page of pending entries: three top-level String values next to a DataBeanX page holder,
  * which carries int paging counters and a list of DataBean records. Data flows from outer to
- * inner, so reaching a record takes getData().getData().get(i). Either getData call returns null
- * when its setter never ran. Nothing here ties the counters to the list size or checks any value.
+ * inner, so reaching a record takes getData().getData().get(i). A response that omits the page or
+ * its record list reads as an empty page rather than null, and paging counters that are missing
+ * or negative are read back in a consistent form. Nothing here ties the counters to the list size.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingReviewBean implements Serializable {
@@ -27,9 +29,13 @@
     private DataBeanX data;
 
     /**
-     * Returns null until setData has run, so chained calls into the page need a null check first.
+     * Returns an empty page when setData never ran or was given null, so chained calls into the
+     * page such as getData().getData().size() do not fail on a response without a page.
      */
     public DataBeanX getData() {
+        if (data == null) {
+            data = new DataBeanX();
+        }
         return data;
     }
 
@@ -74,8 +80,9 @@
          */
         private int current_page;
         /**
-         * The counters are stored as given and last_page is not computed from total and per_page.
-         * Setting total 16 with per_page 15 leaves last_page at whatever was set, 0 by default.
+         * The counters are stored as given. When last_page is missing (0 or less) it is read back
+         * from total and per_page, so total 16 with per_page 15 reads as last_page 2. A positive
+         * last_page is returned as stored, and negative counters read back as 0.
          */
         private int last_page;
         private int per_page;
@@ -83,25 +90,32 @@
         private List<DataBean> data;
 
         public int getCurrent_page() {
-            return current_page;
+            return Math.max(current_page, 0);
         }
 
         public int getLast_page() {
-            return last_page;
+            if (last_page > 0 || total <= 0 || per_page <= 0) {
+                return Math.max(last_page, 0);
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
         }
 
         public int getPer_page() {
-            return per_page;
+            return Math.max(per_page, 0);
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(total, 0);
         }
 
         /**
          * Returns the record list itself, not a copy, so edits made through it change this page.
+         * A page without a list gets an empty one on first call, which is kept for later edits.
          */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
